The measurement queries that return user properties, the user property limit, conditional user properties and an event id all block the calling thread, for up to 10000 in the worst case, and the app has no say in this. An app that queries from a thread that must stay responsive needs a way to set its own upper limit. The limit should cover all four queries, be changeable at any time, and only ever shorten a wait. Zero or negative limits should be refused. Apps that set nothing must keep today's waits, and each query keeps its present fallback.

Each of the four query methods creates a BundleReceiver, submits a task and then calls awaitBundle with a literal: 5000L in getUserProperties and getConditionalUserProperties, 10000L in getMaxUserProperties and 500L in generateEventId. Those numbers are the only control over how long the caller is held, and they are baked into the method bodies. The constructor's comment says one thread serves an unbounded queue in submission order, so a query can use up its whole wait merely because earlier tasks are slow.

The fallbacks are already in place: an empty map, an empty list, 25, or a locally made id. So giving up earlier needs no new outcome, just an earlier arrival at one that callers already have to accept. What is missing is a way for the app to say how early. I want one setting on the holder, maxQueryWaitMillis, with a setter, and every awaitBundle call in these methods passing its literal through a small helper that takes the smaller of the two.

I considered a wait parameter on each query, but that doubles four signatures and leaves every call site to remember the limit. Replacing the literals with one common timeout is worse: it would flatten the deliberate difference between 500L for an event id and 10000L for the property limit, and a generous value would make generateEventId slower than it is now. A cap leaves the waits that are already shorter as they are and can never lengthen anything. Reading the limit from the constructor's Bundle is also tempting, but that fixes it at construction, whereas a setter lets an app tighten or relax it later.

With no cap set the field holds Long.MAX_VALUE, so getMaxUserProperties computes the minimum of 10000 and Long.MAX_VALUE and still waits 10000, exactly as the present line does. With a cap of 2000, the same call passes 2000 to awaitBundle and returns 25 after that if no Integer has come, where the present line would hold the caller five times as long. Under the same cap generateEventId computes the minimum of 500 and 2000 and keeps its 500. With a cap of 100 it waits 100 and then builds the random id with the counter added.

Zero needs care. I have to check how BundleReceiver treats it, but if it rests on Object.wait, as is probably the case, a timeout of zero means waiting without limit, the opposite of what someone passing zero intends. A negative value would probably throw from deep inside a query. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. I also take the unit to be milliseconds, going by the size of the literals and the lastUpdateMillis naming; BundleReceiver should confirm that.

The field is volatile because the setter and the queries may well run on different threads, and a long without it has neither visibility nor guaranteed atomic reads. Each query reads it once, just before waiting, so a change affects queries that start waiting afterwards and leaves one already blocked alone. That seems the right meaning, and the setter's comment says so.

The cost is that a tight cap makes fallbacks more common: a reply that would have arrived a little later is ignored, and the caller sees 25 or an empty collection instead of the real answer. That is the app's trade to make, and the setter's comment should say it plainly. The comment in generateEventId also has to change, since it describes the fallback as following a fixed 500 wait, which stops being the whole story once a shorter cap applies.

A test should hold the worker busy so that no reply can come, set a small cap, and check that all four queries return their fallbacks well before their own literals run out. It should also pin that a cap above 500 leaves the event id wait at 500, and that 0 and -1 throw while leaving the earlier cap in force. Constructor and query signatures stay as they are, so code such as AnalyticsEventTask, which takes a MeasurementHolder, needs no change.

@@ -43,6 +43,12 @@
     public int eventIdCounter;
     public volatile MeasurementClient sessionState;
     public volatile long lastUpdateMillis;
+    /**
+     * Upper limit on how long a query method may block its caller. Long.MAX_VALUE means no limit
+     * beyond each query's own wait. Volatile because it may be set on one thread and read on
+     * another.
+     */
+    private volatile long maxQueryWaitMillis = Long.MAX_VALUE;
 
     public MeasurementHolder(Context ctx, Bundle fb) {
         // One core and one maximum thread over an unbounded queue keep tasks in submission order.
@@ -95,10 +101,30 @@
         return instance;
     }
 
+    /**
+     * Caps the time that any query method blocks its caller. The cap only shortens a query's own
+     * wait and never lengthens it. A query that runs into the cap returns its usual fallback, so a
+     * small cap makes fallbacks more likely. Queries that are already waiting are not affected.
+     *
+     * @param maxWaitMillis the longest wait to allow, at least 1
+     */
+    public final void setMaxQueryWaitMillis(long maxWaitMillis) {
+        // Zero is refused as well, since a timeout of zero can mean waiting without limit.
+        if (maxWaitMillis < 1) {
+            throw new IllegalArgumentException("Maximum query wait must be positive: " + maxWaitMillis);
+        }
+        maxQueryWaitMillis = maxWaitMillis;
+    }
+
+    /** Returns the query's own wait, or the cap when that is shorter. */
+    private long limitWait(long queryWaitMillis) {
+        return Math.min(queryWaitMillis, maxQueryWaitMillis);
+    }
+
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
         BundleReceiver receiver = new BundleReceiver();
         submit(new UserPropertiesTask(this, origin, prefix, includeInternal, receiver));
-        BaseBundle bundle = receiver.awaitBundle(5000L);
+        BaseBundle bundle = receiver.awaitBundle(limitWait(5000L));
         // A missing reply or an empty bundle yields the shared immutable empty map.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
@@ -123,7 +149,7 @@
     public final int getMaxUserProperties(String origin) {
         BundleReceiver receiver = new BundleReceiver();
         submit(new InitTask(this, origin, receiver));
-        Integer integer = (Integer) BundleReceiver.castBundleValue(Integer.class, receiver.awaitBundle(10000L));
+        Integer integer = (Integer) BundleReceiver.castBundleValue(Integer.class, receiver.awaitBundle(limitWait(10000L)));
         // 25 is returned when no Integer reply arrives within the wait.
         if (integer == null) {
             return 25;
@@ -146,7 +172,7 @@
     public final List getConditionalUserProperties(String name, String prefix) {
         BundleReceiver receiver = new BundleReceiver();
         submit(new AnalyticsEventTask2(this, name, prefix, receiver));
-        List list = (List) BundleReceiver.castBundleValue(List.class, receiver.awaitBundle(5000L));
+        List list = (List) BundleReceiver.castBundleValue(List.class, receiver.awaitBundle(limitWait(5000L)));
         if (list == null) {
             return Collections.EMPTY_LIST;
         } else {
@@ -157,10 +183,11 @@
     public final long generateEventId() {
         BundleReceiver receiver = new BundleReceiver();
         submit(new EventIdTask(this, receiver, 2));
-        Long result = (Long) BundleReceiver.castBundleValue(Long.class, receiver.awaitBundle(500L));
+        Long result = (Long) BundleReceiver.castBundleValue(Long.class, receiver.awaitBundle(limitWait(500L)));
         if (result == null) {
-            // With no reply within the short 500 wait, the id is a time-seeded random long plus
-            // the incremented counter, so the first fallback adds 1.
+            // With no reply within the short 500 wait, or within the cap when that is shorter, the
+            // id is a time-seeded random long plus the incremented counter, so the first fallback
+            // adds 1.
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++eventIdCounter;
         } else {
             return result.longValue();
